The XML tests only ever cover one-row tables. The helper that builds tables cannot make a table with more than one row or with none at all. The VTQ check also reads back the element it just built in memory, so the printed text form is never exercised for VTQs, even though the file's stated aim is that every check covers the text form.

I want broader round-trip coverage through printed XML:
- tables with several rows (values and order kept)
- tables with fields but no rows
- variants wrapping other primitive types
- VTQs of several base types read back from parsed text
- data shapes that declare more than one field

The file round-trips InfoTables through XML. `roundTrip` writes a table under a "Table" element, prints the document with `XMLUtilities.outputXMLDoc`, parses it with `XMLUtilities.createDocument` and reads it back with `InfoTable.fromXML`. `typed` builds exactly one row, with one field per given primitive. So every table that reaches `roundTrip` today has one row. A reader that handled only the first row element, or swapped rows, would pass every test here. So would one that failed outright on a table with no rows.

`vtqRoundTrip` has a different gap. It calls `vtq.toXMLTyped(root, "v")` and passes the returned `Element` straight to `VTQ.fromXMLTyped`. The document is never printed or parsed. Escaping, whitespace and attribute quoting are never tested for VTQs, which contradicts the header comment's promise that checks cover the text form. It also only covers a NUMBER value of 2.5, where escaping cannot matter anyway.

Take the value 2.5 with quality BAD and time 5000. Under the present lines it goes from a DOM node to a DOM node, so nothing about its printed shape is checked. Take a string value "a<b & c". It must be printed as escaped character data and un-escaped on parse. That path is never run for a VTQ today.

`variantRoundTrip` checks one inner type, an integer 7. Integers are the easiest case. A long of 9007199254740993, which a double cannot hold, or a string with a "<" in it, are where a variant's typed encoding could slip, for example by falling back to a generic number. `tableRoundTrip` already uses that long for plain fields, so the same value is a natural probe inside a variant.

`shapeAndFieldErrors` reads field definitions one at a time. For shapes it checks only the error case and the empty case. A shape with several `FieldDefinition` children is never read directly, so nothing pins down that every child becomes a field rather than only the first.

The table builder is my first decision. I could write multi-row tables by hand in each new test, repeating the field loop. Instead I turn the body of `typed` into a general `table(IPrimitiveType[]... rows)`. It takes field definitions from the first row's primitives and their base types, naming them f0, f1 and so on as before. It then adds one `ValueCollection` per array. `typed` becomes `table(new IPrimitiveType[][] {values})`. I spell out the wrapping array rather than relying on varargs wrapping an array argument, which reads ambiguously. Every existing caller of `typed` gets the same one-row table it gets today. The fields, names, base types and single row are all unchanged.

The print-and-parse step is needed both by `roundTrip` and by the new VTQ test. So I pull it into `reparse(Document)`, which returns `XMLUtilities.createDocument(XMLUtilities.outputXMLDoc(doc))`. `roundTrip` keeps its behaviour and now calls `reparse(doc).getDocumentElement()`. The header comment describes `roundTrip` and `typed`, so it has to change. It now mentions `reparse` and `table`, and calls `typed` the one-row case.

For the multi-row test I use three rows of string, integer and long. The strings include one with angle brackets, the integers a negative, and the longs include 9007199254740993. After `roundTrip`, each cell of row r is compared by string form against `back.getRow(r)`, with the row and field in the failure message. This follows the convention of `tableRoundTrip`. If rows came back reordered, row 0 would carry "sec<ond>" where "first" is expected and the check would name row 0 f0. The file has no row-count call, and I stay with calls it already makes. An exact count is therefore not asserted, but reading row 2 at all shows the third row survived.

The empty-table test builds an InfoTable directly with two fields and no `addRow`. One field is a string, whose base type I take from a `StringPrimitive` as the file does elsewhere. The other is `BaseTypes.NUMBER` with a `defaultValue` aspect of 2.5. After the round trip the shape must still match, and the test asserts that the shape has 2 fields. It also asserts that the default reads back as 2.5. This checks the aspects path without any row element to lean on. That `getDataShape()` gives something with `getFields()`, like `DataShapeDefinition`, is probable from how `matches` is used, and still has to be checked against the class.

The variant test keeps its original integer-7 assertion and its comment's meaning, so nothing is loosened. It then loops over a string "a<b", the long 9007199254740993, a boolean true and a datetime at 123456 ms. It wraps each in a `VariantPrimitive`, round-trips a one-row table and unwraps the value with `getValue()`. Two things must hold for each: the inner base type equals the original's, and the string forms agree. The long must come back as "9007199254740993", not a rounded neighbour. If it came back as a double it would show as a different base type, and the message names the value.

The original `vtqRoundTrip` stays as it is, because its in-memory check still has value. A new `vtqTextRoundTrip` repeats the pattern through text for a number 2.5, a string "a<b & c", an integer -4, the large long and a boolean. For each value it builds a fresh document with a root, calls `toXMLTyped(root, "v")` and reparses the document. It locates the matching node in the parsed copy by the returned element's own tag name via `getElementsByTagName`, so the test does not assume the exact name the writer chose. That node goes to `VTQ.fromXMLTyped` with the primitive's base type. The assertions check the string form, quality BAD and time 5000 ms. The string case is the one that can only fail in text: if the ampersand were not escaped, parsing would throw.

Finally, `shapeAndFieldErrors` gains a shape with two `FieldDefinition` children, a STRING and a NUMBER, and asserts two fields. It sits beside the empty-shape check, so the empty, single-error and multi-field read paths are all covered there.

What I deliberately leave alone: the error messages and their exact texts, the one-row behaviour of `typed`, and the `roundTrip` element name "Table". The new tests pin down row order and per-row values, shapes without rows including defaults, variant inner types, VTQ values surviving printed XML for several base types, and multi-field shape reads.

@@ -1,9 +1,10 @@
 /*
  * Round-trips InfoTables through XML text and checks how field definitions, data shapes and VTQ
  * values are read from XML, including the error messages. roundTrip writes a table under a "Table"
- * element, prints the document and parses it back, so every check covers the text form. typed
- * builds a one-row table with fields f0, f1, … one per given primitive, each taking that
- * primitive's base type.
+ * element, prints the document and parses it back, so every check covers the text form; reparse
+ * does the print-and-parse step for any document. table builds a table with fields f0, f1, … one
+ * per primitive of the first given row, each taking that primitive's base type, and one table row
+ * per given array; typed is its one-row case.
  */
 package com.brilabex.types;
 
@@ -26,21 +27,30 @@
 
 public class XmlFormTest {
 
+    static Document reparse(Document doc) throws Exception {
+        return XMLUtilities.createDocument(XMLUtilities.outputXMLDoc(doc));
+    }
+
     static InfoTable roundTrip(InfoTable t) throws Exception {
         Document doc = XMLUtilities.createDocument();
         doc.appendChild(t.toXML(doc, "Table"));
-        Document parsed = XMLUtilities.createDocument(XMLUtilities.outputXMLDoc(doc));
-        return InfoTable.fromXML(parsed.getDocumentElement());
+        return InfoTable.fromXML(reparse(doc).getDocumentElement());
     }
 
     static InfoTable typed(IPrimitiveType... values) {
+        return table(new IPrimitiveType[][] {values});
+    }
+
+    static InfoTable table(IPrimitiveType[]... rows) {
         InfoTable t = new InfoTable();
-        ValueCollection v = new ValueCollection();
-        for (int i = 0; i < values.length; i++) {
-            t.addField(new FieldDefinition("f" + i, values[i].getBaseType()));
-            v.put("f" + i, values[i]);
+        for (int i = 0; i < rows[0].length; i++)
+            t.addField(new FieldDefinition("f" + i, rows[0][i].getBaseType()));
+        for (IPrimitiveType[] row : rows) {
+            ValueCollection v = new ValueCollection();
+            for (int i = 0; i < row.length; i++)
+                v.put("f" + i, row[i]);
+            t.addRow(v);
         }
-        t.addRow(v);
         return t;
     }
 
@@ -70,10 +80,46 @@
     }
 
     @Test
+    public void multiRowRoundTrip() throws Exception {
+        // Rows come back in the order they were added, each with its own values, so a reader that
+        // mixed rows up or kept only the first would fail here.
+        IPrimitiveType[][] rows = {
+            {new StringPrimitive("first"), new IntegerPrimitive(1), new LongPrimitive(10L)},
+            {new StringPrimitive("sec<ond>"), new IntegerPrimitive(-2), new LongPrimitive(9007199254740993L)},
+            {new StringPrimitive("third"), new IntegerPrimitive(0), new LongPrimitive(-30L)}};
+        InfoTable back = roundTrip(table(rows));
+        for (int r = 0; r < rows.length; r++)
+            for (int i = 0; i < rows[r].length; i++)
+                assertEquals("row " + r + " f" + i, rows[r][i].getStringValue(), back.getRow(r).getPrimitive("f" + i).getStringValue());
+    }
+
+    @Test
+    public void emptyTableRoundTrip() throws Exception {
+        // A table with fields but no rows keeps its whole shape, field defaults included.
+        InfoTable t = new InfoTable();
+        t.addField(new FieldDefinition("a", new StringPrimitive("x").getBaseType()));
+        t.addField(new FieldDefinition("b", BaseTypes.NUMBER));
+        t.getField("b").getAspects().put("defaultValue", new NumberPrimitive(2.5));
+        InfoTable back = roundTrip(t);
+        assertTrue(back.getDataShape().matches(t.getDataShape()));
+        assertEquals(2, back.getDataShape().getFields().size());
+        assertEquals(2.5, back.getField("b").getDefaultValue().getValue());
+    }
+
+    @Test
     public void variantRoundTrip() throws Exception {
         // The variant comes back wrapping an integer 7, so the inner type survives the XML form.
         InfoTable back = roundTrip(typed(new VariantPrimitive(new IntegerPrimitive(7))));
         assertEquals(7, ((VariantPrimitive) back.getRow(0).getPrimitive("f0")).getValue().getValue());
+        // Other inner types keep their base type and string form too, including a long that a
+        // double cannot hold exactly and a string with XML special characters.
+        IPrimitiveType[] inner = {new StringPrimitive("a<b"), new LongPrimitive(9007199254740993L), new BooleanPrimitive(true),
+            new DatetimePrimitive(new DateTime(123456L))};
+        for (IPrimitiveType p : inner) {
+            IPrimitiveType got = ((VariantPrimitive) roundTrip(typed(new VariantPrimitive(p))).getRow(0).getPrimitive("f0")).getValue();
+            assertEquals(p.getStringValue(), p.getBaseType(), got.getBaseType());
+            assertEquals(p.getStringValue(), got.getStringValue());
+        }
     }
 
     @Test
@@ -89,6 +135,25 @@
         assertEquals(2.5, back.getValue().getValue());
         assertEquals(QualityStatus.BAD, back.getQuality());
         assertEquals(5000L, back.getTime().getMillis());
+    }
+
+    @Test
+    public void vtqTextRoundTrip() throws Exception {
+        // As vtqRoundTrip, but the document is printed and parsed before reading, for several base
+        // types; each value keeps its string form, quality BAD and time 5000 ms.
+        IPrimitiveType[] values = {new NumberPrimitive(2.5), new StringPrimitive("a<b & c"), new IntegerPrimitive(-4),
+            new LongPrimitive(9007199254740993L), new BooleanPrimitive(true)};
+        for (IPrimitiveType p : values) {
+            Document doc = XMLUtilities.createDocument();
+            Element root = doc.createElement("root");
+            doc.appendChild(root);
+            Element e = (Element) new VTQ(p, new DateTime(5000L), QualityStatus.BAD).toXMLTyped(root, "v");
+            Element parsed = (Element) reparse(doc).getDocumentElement().getElementsByTagName(e.getTagName()).item(0);
+            VTQ back = VTQ.fromXMLTyped(p.getBaseType(), parsed);
+            assertEquals(p.getStringValue(), p.getStringValue(), back.getValue().getStringValue());
+            assertEquals(QualityStatus.BAD, back.getQuality());
+            assertEquals(5000L, back.getTime().getMillis());
+        }
     }
 
     @Test
@@ -120,5 +185,9 @@
         }
         // An element with no FieldDefinitions child gives an empty shape rather than an error.
         assertEquals(0, DataShapeDefinition.fromXML(XMLUtilities.createDocument("<DS/>").getDocumentElement()).getFields().size());
+        // Every FieldDefinition child becomes a field of the shape, not only the first.
+        assertEquals(2, DataShapeDefinition.fromXML(XMLUtilities.createDocument(
+                "<DS name=\"s\"><FieldDefinitions><FieldDefinition name=\"a\" baseType=\"STRING\"/>"
+                + "<FieldDefinition name=\"b\" baseType=\"NUMBER\"/></FieldDefinitions></DS>").getDocumentElement()).getFields().size());
     }
 }
